Only one object at a time can hear that the media player service has connected. Each call to setListener replaces the last one, so a second screen that registers silently takes the notice from the first. And if nothing is registered when the bind completes, the connection callback fails. Several parts of the app should be able to wait for the service together, and each should be able to stop listening on its own.

Today the manager keeps a single static mListener. The ServiceConnection calls mListener.connected() with no check as soon as mBoundService is filled. So there are two weaknesses. A second caller of setListener overwrites the first: if SoundFragment registers itself and some other screen later does the same, SoundFragment never learns that getService has become non-null. And if the bind finishes while no listener is set, onServiceConnected throws a NullPointerException inside the connection callback. The comment above mConnection even warns about this ordering trap.

Several screens already reach for getService. Most call it blindly and one checks it for null. So more than one consumer plausibly wants the connection notice. I plan to replace the single field with a static List of OnServiceListener, backed by an ArrayList. I add addListener and removeListener, and setListener keeps its current meaning: it clears the list and registers the one given listener. That way SoundFragment's existing MediaPlayerServiceManager.setListener(this) still compiles and still makes it the listener. I do not touch the OnServiceListener interface, because implementers such as SoundFragment must keep compiling unchanged. I could also have added a disconnect callback, but that is a separate need and would widen the interface.

In onServiceConnected I iterate over a copy of the list, new ArrayList<>(mListeners). A listener may then call removeListener, or add another, from inside connected() without a ConcurrentModificationException. Listeners are told in registration order. addListener ignores null and ignores a listener that is already registered, so a fragment that registers in every onCreateView does not get connected() twice per bind. setListener(null) therefore simply leaves the list empty. Before, it set things up for a crash on the next connect. Listeners that register after the connection is already up are still not told about it, same as today, and the rewritten comment above mConnection says so. The header comment also has to change: it speaks of "the OnServiceListener", and that becomes every registered one. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. First, screen A calls setListener(a), then screen B calls setListener(b), then the bind completes. Today only b.connected() runs. With the change the result is the same, because setListener still replaces. But if B calls addListener(b) instead, both a.connected() and b.connected() run, in that order. Second, no one registers and HomeActivity calls start(this). Today onServiceConnected assigns mBoundService and then throws on the null mListener. With the change mBoundService is assigned and the empty list is simply walked.

A test should cover these cases. Two added listeners both receive connected() once. Adding the same listener twice yields one call. A removed listener receives nothing. setListener drops earlier registrations. A connection with no listeners leaves getService returning the bound service.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's one binding to MediaPlayerService in static fields, so any class can reach the
  * service through getService and the context through getContext. start binds and returns the
- * shared instance. When the connection comes up, mBoundService is filled and the OnServiceListener
- * is told, so getService returns null until then. close unbinds, stops the service and clears both
+ * shared instance. When the connection comes up, mBoundService is filled and every registered
+ * OnServiceListener is told, so getService returns null until then. close unbinds, stops the service and clears both
  * references.
  */
 package jp.co.fenvelin.android.gussurin;
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerServiceManager {
 
@@ -23,18 +26,21 @@
 
     private static boolean isBind;
 
-    private static OnServiceListener mListener;
+    private static final List<OnServiceListener> mListeners = new ArrayList<>();
     public interface OnServiceListener {
         void connected();
     }
 
     /**
-     * connected() is called without a null check, so setListener must run before a bind completes.
+     * Every registered listener is told, in registration order. Listeners registered after a bind
+     * completes are not told about that bind.
      */
     private static ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundService = ((MediaPlayerService.MediaPlayerServiceBinder) service).getService();
-            mListener.connected();
+            for (OnServiceListener listener : new ArrayList<>(mListeners)) {
+                listener.connected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -87,6 +93,17 @@
     }
 
     public static void setListener(OnServiceListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        addListener(listener);
+    }
+
+    public static void addListener(OnServiceListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnServiceListener listener) {
+        mListeners.remove(listener);
     }
 }
